Places are stored as a number and a name, but they can only be read back as the whole list, so resolving one number means loading and scanning everything. Allow reading the single place stored under a given number, with null when there is none and the earliest stored row when a number repeats.

The class stores places as number and name pairs, but its only read, queryPlaces, builds a bean for each row and returns the full list. Anyone who holds a place number and wants the matching name has to fetch everything and loop over it. With 3/Library and 7/Gate stored, asking about 7 today yields two beans and leaves the comparison to the caller. The number is what identifies a place, so selecting by it belongs next to the other queries here.

I add queryPlaceByNum, which takes the number as a String and lets SQLite do the matching. Filtering the result of queryPlaces in Java would be shorter, but it would still create a bean for every row just to keep one. The number goes in as a bound argument, so a value containing a quote is matched literally and needs no escaping. readPlace fills the bean, so a place found this way has the same fields as one from the list, and the cursor and database are closed with the same closeQuietly call that queryPlaces uses.

With those two rows, 7 gives a bean named Gate, and 9 gives null because moveToFirst returns false. I prefer null to an empty bean, since an empty bean could pass for a real place with no name. Nothing makes the number unique, so I order by the id column and limit to one row: if 7 is stored first as Gate and again as Yard, the answer is always Gate. A null number is not a meaningful question, and rawQuery rejects a null argument with an IllegalArgumentException, which I leave to reach the caller.

queryPlaces keeps its signature and body, so DatabaseManager, which returns its result directly, gets what it gets today. Exposing the lookup through that class is a separate step. The header comment describes each operation, so it gains a sentence on this one. A test should pin down a hit, a miss returning null, and a repeated number returning the row stored first.

@@ -2,6 +2,7 @@
  * Stores a list of places, each a number and a name, in TABLE_PLACE and reads it back.
  * replacePlaces empties the table and inserts the given list, so once it returns the table holds
  * just that list. queryPlaces returns the rows as PlaceBean objects filled by readPlace.
+ * queryPlaceByNum returns the one place stored under a number, or null when there is none.
  * createTable must run first.
  */
 package com.soltavan.Backome.database;
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Reads the place stored under the given number, or returns null when no row has it. The table
+     * does not keep numbers unique, so the row inserted first wins.
+     */
+    protected PlaceBean queryPlaceByNum(String placeNum){
+        PlaceBean bean = null;
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + RouteDbHelper.TABLE_PLACE
+                + " where " + RouteDbHelper.COLUMN_PLACE_NUM + " = ?"
+                + " order by " + RouteDbHelper.COLUMN_ID + " limit 1", new String[]{placeNum});
+        if (cursor.moveToFirst()){
+            bean = new PlaceBean();
+            readPlace(cursor, bean);
+        }
+        CommonUtils.closeQuietly(cursor, db);
+        return bean;
+    }
+
+    /**
      * The delete and each insert run as separate statements with no transaction. An empty list
      * leaves the table empty.
      */
